A run started with -Dscript cannot serve as a check. A failed command only prints an error, an unknown command or a `pick` with no picker open prints a plain line, and the exit status is always 0, so the output has to be read by a person.

Scripts should be able to verify the app with `expect TEXT`, `absent TEXT`, `await MS TEXT`, `value LABEL=VALUE` and `intent TEXT`, and reach list rows with `scroll TEXT`. Any failure should be reported as an error, listed at the end and give exit status 1. Standard input sessions should still exit with 0.

The launcher plays the host for the app and takes commands from -Dscript or from standard input. Today it ends in the same way whatever happened: `main` prints the trace of each JUnit failure, leaves the loop when no restart is pending and calls `exitProcess(0)`. Inside the session, the `catch` block prints the first line of the exception's message after `error:` and nothing records it. For someone typing commands that is enough. For a script it means that the only sign of a problem is a line in the output.

Two other kinds of mistake are even quieter. An unknown command goes through `println("unknown command: ...")`, so it does not reach the `catch` block at all. `elegir` does the same with `no picker is open` and `no activity on screen`, because it returns the result of `println`. If failures are to count, these three cases have to become real errors, or a misspelt command would let a script pass.

The other half of the need is that no command asks a question. `print` shows the screen and the session prints each intent, but both are meant for a reader. A `click` proves that its target exists, but it also activates it. I therefore want commands that only look: `expect` and `absent` for text, `await` for text that takes time, `value` for the contents of a field, and `intent` for what the app handed to Android.

The failures have to travel from the session to `main`. A plain field on `Lanzador` looks simplest, but Robolectric loads the test class in its own class loader, so the session would probably see a different `Lanzador` object. The command queue already passes through `System.getProperties()` as a JDK collection, and I follow that route with a second `LinkedBlockingDeque`. It is created once, before the `do` loop, so failures found before an app restart are still there afterwards.

Take the script `click Guardarr;print` on a screen that shows nothing with that text. The present lines print `error: nothing on screen shows "Guardarr"`, carry on with `print` and exit with 0. With the new lines the same error appears and `print` still runs. The run then ends with `--- 1 failed ---`, the line `> click Guardarr: nothing on screen shows "Guardarr"` and exit status 1. I keep going after a failure because that is how the loop works now, and one run can then report several problems.

Standard input keeps status 0. Someone typing sees each error at once, and a typo early in the session says nothing about the app. `main` already knows which mode it is in from `guion`, so the test is `guion.isBlank() || fallos.isEmpty()`. A script without failures prints no summary, so its output stays free of extra lines. A JUnit failure also counts, because a session that breaks may leave commands in the queue that never ran. Its trace is still printed, and the summary only adds the exception's class name.

For text, I considered reusing the lookup in `clic`, which scrolls lazy lists when it finds nothing. That is right for a click but wrong for a check: a failed search can leave a list somewhere else, and a later `tap X Y` would then hit another row. So `muestra` reads the composed nodes in the unmerged tree, in every window, and moves nothing. The cost is that `absent` says nothing about rows that a lazy list has not composed, and the class comment says that checks do not scroll.

Rows further down still need to be reachable, so `scroll TEXT` makes that movement explicit. The code for it already sits inside `clic`: it takes every node with a scroll-to-index action and tries `performScrollToNode` on each. I move it into `buscar`, which both commands use, and I move the matcher for partial text into `contiene`. `clic` keeps its order of candidates, its second attempt after scrolling and its error text.

An empty text needs care. `hasText("", substring = true)` matches any node that has text, so a bare `expect` would pass on almost every screen, which is the worst result for a check. `muestra` therefore rejects a blank text, and `comprobarIntent` does the same for the same reason. I leave `click` without a text alone, since its behaviour is not in question here.

`await` is built on `esperar`, which lets real time and the Compose clock advance together. It looks first and then waits in steps of at most 100 ms. For `await 250 Total`, where the text never appears, it looks with 250, 150, 50 and 0 ms remaining, and then fails with `"Total" did not appear in 250 ms`. Today that line only prints `unknown command: await`. A limit that is not a number is an error too, because a silent default would hide a forgotten argument.

During such a wait there may briefly be no Compose window, for example between two activities. `await` therefore accepts an empty screen and keeps looking. `expect` and `absent` do require a window: otherwise `absent` would succeed after the activity has gone, which proves nothing.

`value` exists because partial matching is too weak for fields: `expect 12` also holds when a field contains 112. It compares the whole `EditableText`, which is what the field displays, so a field with a visual transformation is compared in its displayed form. It must find the field exactly as `type` does, including the focused field when the label is empty. For that reason I take the lookup out of `escribir` into `campo`, with its matcher and message unchanged.

For `intent`, I keep the descriptions that the session prints and search those, so a script author can copy a fragment straight from the output. A successful check removes its intent from the list, so that checking twice requires the app to have sent two. The list belongs to the session and starts empty after an app restart. That seems right to me, since the new activity has not launched anything yet.

Tests should pin down the exit status first: 0 for a clean script, and 1 for a failed check, an unknown command and a `pick` without a picker, with standard input at 0 throughout. They should also cover a failure that happens before an app restart, `absent` with text that is on screen, `expect` without a text, and a second `intent` check after a single share. Whoever already runs scripts that contain harmless errors will now see status 1, which is the point of the change but worth telling them.

@@ -61,7 +61,14 @@
  * MainActivity with RestauranteApp and runs commands from -Dscript (separated by ";" or new lines) or
  * from standard input:
  *   print | click TEXT | type LABEL=VALUE | tap X Y | back | wait MS | png FILE | pick FILE |
- *   camera FILE | google-account EMAIL NAME | quit
+ *   camera FILE | google-account EMAIL NAME | scroll TEXT | expect TEXT | absent TEXT | await MS TEXT |
+ *   value LABEL=VALUE | intent TEXT | quit
+ * The checks read what is composed, in every window, and never scroll: `expect` wants TEXT there, `absent`
+ * wants it nowhere, `await` gives it MS to appear, and `value` wants the field to hold exactly VALUE.
+ * `intent` wants a printed intent that contains TEXT; each intent answers one check. `scroll` brings TEXT
+ * into view, further down a list too.
+ * A command or check that fails prints "error: ..." and the run goes on. With -Dscript the failures are
+ * listed again at the end and the exit status is 1; from standard input it is always 0.
  * A restart that the app asks for (new task + killProcess) starts a new Application and activity with the
  * stored preferences kept. Intents handed to Android (share sheets, pickers) are printed. It grants no
  * licence: the subscription is the licence server's.
@@ -70,6 +77,7 @@
     const val COMANDOS = "wesero.lanzador.comandos"
     const val PREFERENCIAS = "wesero.lanzador.prefs"
     const val REINICIO = "wesero.lanzador.reinicio"
+    const val FALLOS = "wesero.lanzador.fallos"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -85,12 +93,23 @@
             }.apply { isDaemon = true }.start()
         }
         System.getProperties()[COMANDOS] = cola
+        // Robolectric loads the session in its own class loader: the two sides share only JDK objects.
+        val fallos = LinkedBlockingDeque<String>()
+        System.getProperties()[FALLOS] = fallos
         do {
             System.clearProperty(REINICIO)
             val resultado = JUnitCore.runClasses(SesionLanzador::class.java)
-            resultado.failures.forEach { println(it.trace) }
+            resultado.failures.forEach {
+                println(it.trace)
+                // Commands may be left in the queue that never ran.
+                fallos.add("the session failed: ${it.exception.javaClass.name}")
+            }
         } while (System.getProperty(REINICIO) == "1")
-        exitProcess(0)
+        // Whoever types the commands has seen each error; whoever runs a script needs the exit status.
+        if (guion.isBlank() || fallos.isEmpty()) exitProcess(0)
+        println("--- ${fallos.size} failed ---")
+        fallos.forEach { println(it) }
+        exitProcess(1)
     }
 }
 
@@ -142,12 +161,21 @@
                     "camera" -> if (resto.isBlank()) System.clearProperty("wesero.camara.imagen")
                         else System.setProperty("wesero.camara.imagen", File(resto).absolutePath)
                     "google-account" -> System.setProperty("wesero.google.cuenta", resto)
+                    "scroll" -> desplazar(resto)
+                    "expect" -> if (!muestra(resto)) error("nothing on screen shows \"$resto\"")
+                    "absent" -> if (muestra(resto)) error("the screen shows \"$resto\"")
+                    "await" -> aguardar(resto.substringBefore(' ').toLongOrNull(), resto.substringAfter(' ', "").trim())
+                    "value" -> comprobarCampo(resto.substringBefore('='), resto.substringAfter('=', ""))
+                    "intent" -> comprobarIntent(resto)
                     "quit" -> return
-                    else -> println("unknown command: $comando")
+                    else -> error("unknown command: $comando")
                 }
                 compose.waitForIdle()
             } catch (e: Throwable) {
-                println("error: ${e.message?.lineSequence()?.firstOrNull()}")
+                val motivo = e.message?.lineSequence()?.firstOrNull()
+                println("error: $motivo")
+                val fallos = System.getProperties()[Lanzador.FALLOS] as BlockingDeque<String>
+                fallos.add("> $linea: $motivo")
             }
             intentos()
             if (ShadowProcess.wasKilled(Process.myPid())) {
@@ -192,25 +220,68 @@
     private fun clic(texto: String) {
         // An exact text or description wins over one that only contains it.
         val exacto = hasText(texto, ignoreCase = true) or hasContentDescription(texto, ignoreCase = true)
-        val parte = hasText(texto, substring = true, ignoreCase = true) or
+        val parte = contiene(texto)
+        val candidatos = listOf(exacto and hasClickAction() to false, parte and hasClickAction() to false, exacto to true, parte to true)
+        val nodo = buscar(candidatos, parte) ?: error("nothing on screen shows \"$texto\"")
+        // As a user scrolls to a button below the fold before tapping it.
+        runCatching { nodo.performScrollTo() }
+        nodo.performClick()
+    }
+
+    private fun desplazar(texto: String) {
+        val parte = contiene(texto)
+        val nodo = buscar(listOf(parte to true), parte) ?: error("nothing on screen shows \"$texto\"")
+        runCatching { nodo.performScrollTo() }
+    }
+
+    private fun contiene(texto: String): SemanticsMatcher =
+        hasText(texto, substring = true, ignoreCase = true) or
             hasContentDescription(texto, substring = true, ignoreCase = true)
-        val candidatos = listOf(exacto and hasClickAction() to false, parte and hasClickAction() to false, exacto to true, parte to true)
-        val nodo = primero(candidatos) ?: run {
+
+    /** As [primero], with a second look after the lists have scrolled to a node that matches [parte]. */
+    private fun buscar(candidatos: List<Pair<SemanticsMatcher, Boolean>>, parte: SemanticsMatcher): SemanticsNodeInteraction? =
+        primero(candidatos) ?: run {
             // Items further down a lazy list are not composed until the list scrolls to them.
             val listas = compose.onAllNodes(hasScrollToIndexAction())
             listas.fetchSemanticsNodes().indices.forEach { runCatching { listas[it].performScrollToNode(parte) } }
             primero(candidatos)
-        } ?: error("nothing on screen shows \"$texto\"")
-        // As a user scrolls to a button below the fold before tapping it.
-        runCatching { nodo.performScrollTo() }
-        nodo.performClick()
+        }
+
+    /** Whether any window shows [texto]. The lists stay where they are, so that a check moves nothing. */
+    private fun muestra(texto: String, exigePantalla: Boolean = true): Boolean {
+        // Every node with a text contains the empty one: such a check would say nothing.
+        if (texto.isBlank()) error("the command needs a text")
+        return compose.onAllNodes(contiene(texto), useUnmergedTree = true)
+            .fetchSemanticsNodes(exigePantalla).isNotEmpty()
+    }
+
+    private fun aguardar(ms: Long?, texto: String) {
+        if (ms == null) error("await needs milliseconds and a text")
+        var restante: Long = ms
+        // Between two activities there may be no window for a moment: that is only "not yet".
+        while (!muestra(texto, exigePantalla = false)) {
+            if (restante <= 0) error("\"$texto\" did not appear in $ms ms")
+            val paso = minOf(restante, 100L)
+            esperar(paso)
+            restante -= paso
+        }
+    }
+
+    private fun comprobarCampo(etiqueta: String, esperado: String) {
+        val config = campo(etiqueta).fetchSemanticsNode().config
+        val valor = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        if (valor != esperado) error("the field \"$etiqueta\" holds \"$valor\", not \"$esperado\"")
     }
 
     /** Without a label, the field that has the focus. */
+    private fun campo(etiqueta: String): SemanticsNodeInteraction {
+        val buscado = if (etiqueta.isEmpty()) hasSetTextAction() and isFocused()
+            else hasSetTextAction() and hasText(etiqueta, substring = true, ignoreCase = true)
+        return primero(listOf(buscado to false)) ?: error("no field \"$etiqueta\" on screen")
+    }
+
     private fun escribir(etiqueta: String, valor: String) {
-        val campo = if (etiqueta.isEmpty()) hasSetTextAction() and isFocused()
-            else hasSetTextAction() and hasText(etiqueta, substring = true, ignoreCase = true)
-        val nodo = primero(listOf(campo to false)) ?: error("no field \"$etiqueta\" on screen")
+        val nodo = campo(etiqueta)
         nodo.performTextClearance()
         nodo.performTextInput(valor)
     }
@@ -278,8 +349,8 @@
 
     /** The image picker that the app opened last, answered with [archivo] as the gallery would. */
     private fun elegir(archivo: File) {
-        val pedido = selector ?: return println("no picker is open")
-        val actividad = activityActual() ?: return println("no activity on screen")
+        val pedido = selector ?: error("no picker is open")
+        val actividad = activityActual() ?: error("no activity on screen")
         selector = null
         shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archivo.absoluteFile)))
     }
@@ -291,8 +362,21 @@
         while (true) {
             val intent = sombra.nextStartedActivity ?: break
             if (intent.action == MediaStore.ACTION_PICK_IMAGES) selector = intent
-            println("intent: ${describir(intent)}")
-        }
+            val descripcion = describir(intent)
+            lanzados += descripcion
+            println("intent: $descripcion")
+        }
+    }
+
+    /** The intents printed in this session that no check has claimed yet, the oldest first. */
+    private val lanzados = mutableListOf<String>()
+
+    private fun comprobarIntent(texto: String) {
+        if (texto.isBlank()) error("the command needs a text")
+        val indice = lanzados.indexOfFirst { it.contains(texto, ignoreCase = true) }
+        if (indice < 0) error("no intent contains \"$texto\"")
+        // Claimed: a second check needs a second intent.
+        lanzados.removeAt(indice)
     }
 
     private fun describir(intent: Intent): String {
